On the profile screen, one tap on the logout row signs the user out immediately, while cancelling an order first asks for a yes or no. Logging out should ask in the same way, and only a yes should end the session. Tapping No or pressing back must leave the user signed in.

An open question on this screen should also survive recreation of the activity, for example on rotation. Today the order question simply disappears and the user has to start again. Both questions should come back as they were, and only one should be open at a time.

The click lambda of the logout row calls `loginViewModel.logout()` directly. The row belongs to the same list as the contacts row, with only a `DividerItem` between them, so a slightly misplaced tap is enough to trigger it. Nothing stands between the tap and the request to sign out.

Deleting an order is already handled more carefully. `showDeleteOrderDialog` builds an `AlertDialog` with a title, a tinted message and yes and no buttons, and it calls `orderViewModel.deleteOrder(id)` only from the positive button. That is the pattern users of this screen already know, so I want logout to follow it rather than invent another form of protection, such as a long press or an undo message.

The existing dialog has a weakness that I do not want to copy. It is a plain `AlertDialog` shown from the fragment, and the function keeps neither the dialog nor the order id anywhere that outlives the call. If the activity is recreated while the question is open, the dialog goes away with the old window, and nothing recorded by this function could bring it back. Since logout is about to get the same kind of question, I solve this once for both.

A `DialogFragment` would be the standard way to survive recreation. It would need a class of its own and a route for sending the answer back to this fragment, which is a lot for two yes or no questions. Saving a little state and showing the dialog again fits the present structure better. The two answers are calls on view models that the fragment already holds, so the restored dialog can be given the same action as the first one.

The state I need is small. `confirmDialog` holds the dialog on screen, `isLogoutPending` says that it asks about logout, and `pendingDeleteId` holds the order id when it asks about an order. I keep two separate fields instead of one string with a special value for logout, because an order id is an arbitrary string and I do not want to reserve one of its values.

The dialog construction moves into `showConfirmDialog`, which takes a title, an optional message and the action for yes. Its order of steps on yes is the current one: the action runs first, then the dialog is dismissed. The theme, the button texts, and the title and tinted message of the order question stay as they are. For logout I pass `R.string.logout` as the title and no message. That string is already used for the row, and a new sentence would need a new string resource in every language the app supports. A title with yes and no is short but clear enough.

`showConfirmDialog` returns a `Boolean` that tells whether a dialog was really opened. It returns false when the fragment has no context, which keeps the present behaviour of showing nothing in that case. It also returns false when `confirmDialog` is not null, so two quick taps cannot stack two dialogs. The callers set their pending field only when the result is true. Without that rule, a refused logout question could mark logout as pending while the order question is the one on screen, and a later restore would bring back the wrong one.

Clearing belongs in a dismiss listener and not in the two button handlers. The back button and a tap outside the dialog close it without going through either button, but they still end in a dismissal. With a single listener that resets all three fields, every way of closing the dialog leaves the same clean state. If I cleared only in the buttons, a question cancelled with back would leave `confirmDialog` set, and the guard would then block every later question.

Saving happens in `onSaveInstanceState`, and `onDestroyView` dismisses whatever is still open, so that the dialog does not outlive the window it is attached to. The order of these callbacks matters, because the dismissal also clears the pending fields through the listener. When an activity is recreated, the platform saves the fragment state before it destroys the view, so the values are already in the bundle by the time the fields are reset. The new fragment instance has its own fields, so a late dismiss callback on the old instance cannot affect it.

Restoring happens at the end of `onViewCreated`, after `initializeView()`. On a first start `savedInstanceState` is null and nothing is shown. Otherwise the saved flag and the saved id decide which question is opened again, through the same functions that a tap uses. This means the restored question sets its pending field again and survives a second rotation as well.

Take a signed-in user who taps logout by mistake. Under the present lines, `loginViewModel.logout()` runs on that tap. Under the new lines, the tap opens a dialog titled with the logout string and sets `isLogoutPending` to true. If the user taps No, the listener sets it back to false and `logout()` is never called. If the user taps Yes, `logout()` runs once and the dialog closes.

Now take an order with the id "42" whose question is open when the device is rotated and the activity is recreated. Under the present lines the id exists only in the closure of the positive button, so after recreation there is no question. Under the new lines the bundle holds false under `KEY_LOGOUT_PENDING` and "42" under `KEY_DELETE_PENDING`, and the new instance opens the order question again. Yes then calls `orderViewModel.deleteOrder("42")`, exactly as it would have done before the rotation.

Some comments have to follow the behaviour. The documentation of `showDeleteOrderDialog` says that it evaluates to null without a context, and this stops being true once the function has a block body and returns nothing useful. The function is private, and its result is probably ignored by the row callback, so I see no risk in that change. The summary at the top of the file should also say that both questions survive recreation, because this now shapes several lifecycle methods.

A test with a fragment scenario should pin down four things. Tapping logout must not call `logout()` before yes, and No and back must both leave it uncalled. After a back press, a second tap must open the question again, which proves that the listener clears the state. Recreating the fragment with either question open must bring back that question and only that one, and confirming a restored order question must pass the original id. Finally, recreating it after the question has been answered must show no dialog.

@@ -5,7 +5,8 @@
  * loadProfile starts the refresh indicator and the order load. It runs on every resume, on every
  * swipe and from the refresh action of failure messages. Each successful render or failure handler
  * stops the indicator again. An options menu adds a locale item whose icon follows the target
- * locale.
+ * locale. Logging out and deleting an order both ask for confirmation first. An open question is
+ * saved with the instance state and shown again after the fragment is recreated.
  */
 package digital.neuron.bubble.features.main
 
@@ -65,6 +66,21 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var orderViewModel: OrderViewModel
 
+    /**
+     * Confirmation dialog currently on screen, or null. At most one is open at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while confirmDialog asks about logging out.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Id of the order that confirmDialog asks about, or null when it asks about something else.
+     */
+    private var pendingDeleteId: String? = null
+
     override fun layoutId() = R.layout.fragment_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        restoreConfirmDialog(savedInstanceState)
     }
 
     private fun initializeView() {
@@ -120,6 +137,30 @@
         // Reloads each time the fragment resumes, so the list reflects changes made on screens
         // opened from it.
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
+        outState.putString(KEY_DELETE_PENDING, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window. On recreation the pending question has already
+        // been saved, so clearing it through the dismiss listener loses nothing.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the question that was on screen when the state was saved, if there was one.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)) {
+            showLogoutDialog()
+        }
+        savedInstanceState.getString(KEY_DELETE_PENDING)?.let { showDeleteOrderDialog(it) }
     }
 
     private fun loadProfile() {
@@ -215,7 +256,8 @@
             }))
             list.add(DividerItem())
             list.add(ProfileMenuItem(getString(R.string.logout), false) {
-                loginViewModel.logout()
+                // The session ends only after the user confirms.
+                showLogoutDialog()
             })
             list.add(DividerItem())
         } ?: run {
@@ -351,26 +393,62 @@
         }
     }
 
-    /**
-     * Evaluates to null and shows nothing when the fragment has no context.
-     */
-    private fun showDeleteOrderDialog(id: String) = context?.let {
-        AlertDialog.Builder(it, R.style.BubbleDialogTheme)
-            .setTitle(R.string.dialog_cancel_order_title)
-            .setMessage(spannable {
+    private fun showLogoutDialog() {
+        val shown = showConfirmDialog(R.string.logout) { loginViewModel.logout() }
+        if (shown) {
+            isLogoutPending = true
+        }
+    }
+
+    private fun showDeleteOrderDialog(id: String) {
+        val shown = showConfirmDialog(
+            title = R.string.dialog_cancel_order_title,
+            message = spannable {
                 // The message text is tinted with a fixed ARGB color parsed from a hex string.
                 color(Color.parseColor("#b3ffffff")) {
                     getString(R.string.dialog_cancel_order_message)
                 }
-            })
+            }
+        ) { orderViewModel.deleteOrder(id) }
+        if (shown) {
+            pendingDeleteId = id
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only on yes. Returns false and shows nothing when
+     * the fragment has no context or another question is still open.
+     */
+    private fun showConfirmDialog(
+        title: Int,
+        message: CharSequence? = null,
+        onConfirm: () -> Unit
+    ): Boolean {
+        val dialogContext = context ?: return false
+        if (confirmDialog != null) return false
+        confirmDialog = AlertDialog.Builder(dialogContext, R.style.BubbleDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                orderViewModel.deleteOrder(id)
-                // Deletion is requested from the view model first, then the dialog is closed. The
+                // The action is requested from the view model first, then the dialog is closed. The
                 // No button only closes the dialog.
+                onConfirm()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Also reached by the back button, which calls neither button handler.
+                confirmDialog = null
+                isLogoutPending = false
+                pendingDeleteId = null
+            }
             .show()
+        return true
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val KEY_DELETE_PENDING = "delete_pending"
     }
 
 }
